The all-traces apdex scoring is fragile. One odd histogram row can break a whole all-traces listing or raw trace list. These rows are a problem today:

- a row whose total count is zero or missing
- a row with fewer than two buckets
- a row whose origin name has no "//" and no name field to fall back on

Some of these also produce NaN or Infinity scores. The per-field scoring used by the data helpers has the same weaknesses and fails on a null histogram.

Scoring should skip rows it cannot score and treat missing buckets as zero. The key rules and the score of well-formed rows stay as they are.

The all-traces listing and the raw trace list both run an apdex histogram query and pass the rows to getApdexScore. The per-field variant, getTxnApdexScore, is called from BaseDataHelper with a trace list and a field name. Both methods compute the same formula inline: (satisfied + tolerating × 0.5) / total. They read satisfied and tolerating as the "count" of the first and second entries of the "Value(s)" array, and the total from the row's own "count". getApdexScore then builds a key. The key is the collection time when the row has one. Otherwise it is "/" plus the segment after the first "//" of the origin name. Failing that, it is the name field.

Every step assumes a perfectly shaped row. Several ordinary conditions throw.

If the array has fewer than two entries, vals.get(1) throws an index exception. If the origin name is present but has no "//", split("//")[1] throws. The same happens when the origin ends in "//", because split drops trailing empty strings. If the origin segment is empty and the row has no name field, the toString on the missing value throws. If the total is missing, the division probably fails while unboxing, depending on what StringUtils.getAsLong returns for null.

If the total is zero, nothing throws, but the score becomes NaN or Infinity. Those values are not meaningful apdex scores, and they are not valid JSON numbers either.

The effect of a throw is far larger than one row. getAllTracesTxnList does not catch anything, so the exception reaches getTxnsDataList. That method returns whatever handleApiException produces instead of the list. getTxnRawList catches around its whole body, so there too the caller loses every raw row because of one histogram row. getTxnApdexScore has no null check at all, unlike getApdexScore, so a null trace list from the helper fails as well.

I want one scoring routine that both public methods use. It should answer two questions per row: is there a usable score, and what is it. A row is scorable only when its "count" is present and the parsed total is above zero. Otherwise the routine reports no score and the row is skipped. A missing or malformed bucket counts as zero, because an absent bucket in the histogram most plausibly means nothing fell into it. That keeps the formula well defined: a row with total 50 and only a satisfied bucket of 40 scores 0.8.

The key logic for getApdexScore moves into its own small routine with the same precedence as today. Collection time comes first, then "/" plus the segment after the first "//" of the origin, then the name field. If none of them yields a key, the routine reports that, and the row is skipped instead of throwing.

I keep split("//") and take index 1 only when the array has more than one element. That gives exactly the segment today's code produces whenever today's code does not throw. For "transaction/http//checkout" it is still "checkout". For "a//b//c" it is still "b". For "a////b" it is still the empty string, which falls through to the name field as before.

I considered fixing only the crashing expressions in place, with a length check here and a size check there, and leaving the two methods duplicated. The duplication is the reason the per-field variant lacks even the null check the other one has. Two copies of the formula will drift again. A shared routine also makes the skip rule identical for both callers.

I also considered clamping or defaulting unscorable rows to 0 or 1 instead of skipping them. That would invent a score the data does not support. A transaction with no entry in the map is presumably already handled by getTxnResData and getAllTracesTxnRawList, because today a transaction can already be absent from the apdex histogram when the 1000-row cap cuts it off. That still has to be checked, but skipping keeps the meaning of the map honest.

Here is how one example comes out before and after. Take a row with "count" 0 and both buckets at 0. Today getApdexScore stores NaN under its key, because 0.0 / 0 is NaN in double arithmetic. With the change, the row has no score and no entry appears.

A second example: a row has "count" 10, buckets 10 and 0, origin "checkout" without "//", and name "checkout-job". Today it throws on the split, and getTxnsDataList returns the error response instead of the listing. With the change, the key falls back to "checkout-job" and the score is (10 + 0) / 10 = 1.0.

For well-formed rows nothing changes. A row with 80 satisfied, 10 tolerating and 100 total still gives 0.85. The key precedence is the same, and rows sharing a key still overwrite one another in iteration order.

getTxnApdexScore keeps its documented quirk. It still keys by String.valueOf of the field, so a row missing the field is still stored under "null". I am not changing which key callers look up. Its only new behaviours are that a null histogram gives an empty map, as getApdexScore already does, and that unscorable rows are skipped. The casts of each item to JSONObject stay, since rows of another type would indicate a different query result entirely.

The surrounding comments need to follow. The class header says getApdexScore turns the histogram into per-transaction scores. It should also say that rows which cannot be scored are left out rather than failing the response. At the two call sites, in getAllTracesTxnList and getTxnRawList, a short note explains that a transaction may be missing from the map. The javadocs of both methods state the skip and zero-bucket rules. The old inline comments about the first and second value entries and about key precedence move into the new routines, where that logic now lives.

To parse bucket counts I use StringUtils.getAsDouble, as the current code does. I guard a possible null result by treating it as zero. The total goes through StringUtils.getAsLong after a null check on the raw value, and then a null check and a check that it is above zero. Nothing new needs importing; JSONArray, JSONObject and StringUtils are already in use.

A test should pin down the following:

- A zero-total row is absent from both maps.
- A single-bucket row scores satisfied over total.
- An origin without "//" falls back to the name field.
- A row with no collection time, no usable origin segment and no name is absent.
- A null histogram gives an empty map from getTxnApdexScore.
- The 80/10/100 case still yields 0.85 under a collection-time key when one is present.

@@ -5,7 +5,8 @@
  * overload that takes the RequestInfo and calls the data helpers. When application logs are
  * enabled, data is read from logs first and the database is the fallback or serves the other
  * resource types. The all-traces paths build log queries directly from text conditions and sort
- * clauses, and add an apdex histogram that getApdexScore turns into per-transaction scores. Many
+ * clauses, and add an apdex histogram that getApdexScore turns into per-transaction scores; a
+ * histogram row that cannot be scored is left out rather than failing the whole response. Many
  * entry points catch exceptions and return the response from handleApiException instead of
  * throwing.
  */
@@ -746,60 +747,116 @@
 		JSONArray apdexHisto = OtelApplogsDataHelper.getResultForServiceBasedQuery(
 			"logs.get.alltraces.apdex.resp.count.bytxn.rangefilter", apdexQueryParams, requestInfo.getTimePair(),
 			"");
+		// Transactions whose histogram row has no usable total have no entry in this map.
 		Map<String, Double> txnVsApdex = getApdexScore(apdexHisto);
 		// The key-transaction names are null for every view except key transactions.
 		return OtelApplogsDataHelper.getTxnResData(queryResult, false, txnVsApdex,
 		                (ArrayList) list, requestInfo);
 	}
 
-/**
- * Turns each histogram row into an apdex of (satisfied + tolerating / 2) / total. For example, 80
- * satisfied, 10 tolerating and 100 total give (80 + 5) / 100 = 0.85. A null histogram yields an
- * empty map.
- */
-public static Map<String, Double> getApdexScore(JSONArray apdexHisto){
-			Map<String, Double> txnVsApdex = new HashMap<>();
-	if (apdexHisto == null) {
+	/**
+	 * Turns each histogram row into an apdex of (satisfied + tolerating / 2) / total. For example, 80
+	 * satisfied, 10 tolerating and 100 total give (80 + 5) / 100 = 0.85. A null histogram yields an
+	 * empty map. A missing satisfied or tolerating bucket counts as zero. Rows whose total is
+	 * missing or not above zero, and rows for which no key can be built, are left out instead of
+	 * failing the whole result.
+	 */
+	public static Map<String, Double> getApdexScore(JSONArray apdexHisto){
+		Map<String, Double> txnVsApdex = new HashMap<>();
+		if (apdexHisto == null) {
+			return txnVsApdex;
+		}
+		for (Object item : apdexHisto) {
+			JSONObject values = (JSONObject) item;
+			Double apdex = computeApdex(values);
+			String key = getApdexKey(values);
+			if (apdex == null || key == null) {
+				continue;
+			}
+			// Rows with the same key overwrite one another.
+			txnVsApdex.put(key, apdex);
+		}
 		return txnVsApdex;
-	}				for (Object item : apdexHisto) {
-				JSONObject values = (JSONObject) item;
-				// The first value entry is read as the satisfied count and the second as the
-				// tolerating count.
-				JSONArray vals = (JSONArray) values.get("Value(s)");
-				Double satisfied = StringUtils.getAsDouble(((JSONObject) vals.get(0)).get("count"));
-				Double toleration = StringUtils.getAsDouble(((JSONObject) vals.get(1)).get("count"));
-				Double apdex = (satisfied + (toleration * 0.5)) / StringUtils.getAsLong(values.get("count"));
-				String txnName = "";
-				if(values.containsKey(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.ORIGIN_NAME.getValue())) {
-					// The name is the segment after the first "//" of the origin name.
-					txnName = ((String) values.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.ORIGIN_NAME.getValue())).split("//")[1];
-				}
-				// The key is the collection time when the row has one. Otherwise it is "/" plus
-				// the origin segment, or failing that the name field. Rows with the same key
-				// overwrite one another.
-				txnVsApdex.put(values.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.COLLECTION_TIME.getValue()) != null ? values.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.COLLECTION_TIME.getValue()).toString() :
-								(!StringUtils.isEmptyString(txnName)? "/"+txnName : values.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.NAME.getValue()).toString())
-						, apdex);
-			}
-			return txnVsApdex;
-	}
-
-	/**
-	 * Same apdex formula, keyed by the given field's value as text. A row missing the field is
-	 * stored under "null", and rows sharing a value overwrite one another.
+	}
+
+	/**
+	 * Same apdex formula and skip rules, keyed by the given field's value as text. A null
+	 * histogram yields an empty map. A row missing the field is stored under "null", and rows
+	 * sharing a value overwrite one another.
 	 */
 	public static Map<String, Double> getTxnApdexScore(JSONArray apdexHisto,String field) {
 		Map<String, Double> txnVsApdex = new HashMap<>();
+		if (apdexHisto == null) {
+			return txnVsApdex;
+		}
 		for (Object item : apdexHisto) {
 			JSONObject values = (JSONObject) item;
-			JSONArray vals = (JSONArray) values.get("Value(s)");
-			Double satisfied = StringUtils.getAsDouble(((JSONObject) vals.get(0)).get("count"));
-			Double toleration = StringUtils.getAsDouble(((JSONObject) vals.get(1)).get("count"));
-			Double apdex = (satisfied + (toleration * 0.5)) / StringUtils.getAsLong(values.get("count"));
+			Double apdex = computeApdex(values);
+			if (apdex == null) {
+				continue;
+			}
 			String txnName = String.valueOf(values.get(field));
 			txnVsApdex.put(txnName, apdex);
 		}
 		return txnVsApdex;
+	}
+
+	/**
+	 * Scores one histogram row, or returns null when its total is missing or not above zero, so
+	 * no NaN or infinite score is produced.
+	 */
+	private static Double computeApdex(JSONObject values) {
+		Object totalValue = values.get("count");
+		if (totalValue == null) {
+			return null;
+		}
+		Long total = StringUtils.getAsLong(totalValue);
+		if (total == null || total <= 0) {
+			return null;
+		}
+		// The first value entry is read as the satisfied count and the second as the
+		// tolerating count.
+		Object bucketValues = values.get("Value(s)");
+		JSONArray vals = (bucketValues instanceof JSONArray) ? (JSONArray) bucketValues : null;
+		Double satisfied = getBucketCount(vals, 0);
+		Double toleration = getBucketCount(vals, 1);
+		return (satisfied + (toleration * 0.5)) / total;
+	}
+
+	/**
+	 * Reads the count of one histogram bucket, treating a missing or unreadable bucket as zero.
+	 */
+	private static Double getBucketCount(JSONArray vals, int index) {
+		if (vals == null || vals.size() <= index || !(vals.get(index) instanceof JSONObject)) {
+			return 0d;
+		}
+		Object count = ((JSONObject) vals.get(index)).get("count");
+		if (count == null) {
+			return 0d;
+		}
+		Double parsed = StringUtils.getAsDouble(count);
+		return (parsed != null) ? parsed : 0d;
+	}
+
+	/**
+	 * The key is the collection time when the row has one. Otherwise it is "/" plus the segment
+	 * after the first "//" of the origin name, or failing that the name field. Returns null when
+	 * none of these is available.
+	 */
+	private static String getApdexKey(JSONObject values) {
+		Object collectionTime = values.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.COLLECTION_TIME.getValue());
+		if (collectionTime != null) {
+			return collectionTime.toString();
+		}
+		Object origin = values.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.ORIGIN_NAME.getValue());
+		if (origin != null) {
+			String[] parts = String.valueOf(origin).split("//");
+			if (parts.length > 1 && !StringUtils.isEmptyString(parts[1])) {
+				return "/" + parts[1];
+			}
+		}
+		Object name = values.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.NAME.getValue());
+		return (name != null) ? name.toString() : null;
 	}
 
 	/**
@@ -875,6 +932,8 @@
 			}
 			JSONArray apdexHisto = OtelApplogsDataHelper.getResultForServiceBasedQuery(
 					"logs.get.raw.alltraces.apdex.resp.count.bytxn", apdexQueryParams, requestInfo.getTimePair(), "");
+			// Rows of the histogram that cannot be scored are left out of the map, so some raw
+			// rows may have no apdex entry.
 			Map<String, Double> txnVsApdex = getApdexScore(apdexHisto);
 			return TxnDataHelper.getAllTracesTxnRawList(queryResult,txnVsApdex);
 		} catch(Exception e){
